The gathering screen test covers only one flow: open the screen, then pay at once. Three gaps remain. The server's order status is never checked before payment, only after. The QR check stops at "is a BitmapDrawable", so an empty bitmap would still pass. Nothing shows that an order the wallet never pays stays open on both the server and in the poll record. The test should cover the unpaid state and a second sum and remark, so that a regression in order creation or code drawing cannot hide.

Today there is one test, showsTheOrdersPayCodeAndWaitsForThePayment. It builds an intent with four extras: QR type 0, salesman 0L, 25.5 as the sum, and the remark "两杯咖啡". It opens GatheringActivity and idles the main looper. Then it checks one new order: payMoney is 25.5, orderMark is the remark, and orderStatus is 0 in the order map returned by newOrders(). It checks that a Realm record exists for the tradeNo with status 0. It checks that the first card's ImageView holds a BitmapDrawable. Finally it hits the customer-pay endpoint and reads status 40 back from server.store().

The test name promises that the screen waits for the payment, but the server side of "waiting" is never checked. The only status read from server.store() comes after the pay call. If creating the order somehow marked it paid on the server, the order map from newOrders() might still show 0, depending on when that snapshot is taken. The final assertion of 40 would also still pass. Reading the stored status just before the wallet pays closes that gap. The first assertion of 0 is then a real "before" reading, and the 40 afterwards shows a real transition.

The QR assertion is weak too. An ImageView can hold a BitmapDrawable wrapping a null or zero-sized bitmap, and instanceof would still succeed. The test should reach into the drawable, take its Bitmap, and require it to be non-null with a positive width and height. I stop short of asserting the bitmap is square. QR bitmaps usually are, but that depends on how the screen sizes the code, and I would rather not pin a layout detail the test has no business owning.

The third gap is coverage. Only one sum and one remark are ever exercised, and always in a flow that ends in payment. A second test that opens the screen with a different sum and remark, here 8.0 and "一杯茶", and never pays, pins down the resting state. There should be exactly one order with those values, a non-null tradeNo, status 0 in the server store, and a Realm poll record with status 0. This also guards against the screen mistaking 25.5 or the coffee remark for a constant. Since it never calls the pay endpoint, it shows that nothing else moves the order forward on its own.

With two tests needing the same setup, copying the five-line intent builder and the looper idle would be noise. I pull them into a private helper, openGathering(double, String), which keeps QR type 0 and salesman 0L fixed and returns the idled activity. The extras keys and values stay exactly as they are now, so the screen receives the same intent as before. For the first test the call is openGathering(25.5, "两杯咖啡"), which builds the identical intent. The long cast chain that reads orderStatus from server.store() is also used more than once now, so I give it a small helper, storedStatus(String). The final assertion of 40 keeps its meaning and simply reads through that helper. Both helpers declare throws Exception because open comes from MerchantTest and its exceptions probably flow up to the test method, as they do now.

I considered parameterising the helper over QR type and salesman as well. Nothing here exercises other values, though, and guessing at what type 1 does would mean asserting behaviour I cannot ground. I also considered paying with an unknown tradeNo to check that nothing changes. How the stub server answers an unknown order is not something these lines show, and openStream might throw on an error status. That case would test the stub rather than the screen, so I leave it out.

For the new case, the assumption is that the stub server and newOrders() start empty for each test. The first test's assertEquals(1, orders.size()) already relies on that, so the second test's single-order check stands on the same ground. The Realm default instance is read the same way as in the first test, through TranOrderStatusDb.getSingleTranOrder(tradeNo). I keep the returned activity unused in the unpaid test rather than invent a check on the activity's state that the file gives no basis for.

Take the first test as an example. At present it sees order status 0 and a BitmapDrawable, then 40 after paying. With the new assertions it must also see a non-empty bitmap and a server status of 0 before the pay call, then 40 after. For the new test, opening with 8.0 and "一杯茶" should give one order with payMoney 8.0 within 0.001 and orderMark "一杯茶". The server store should read 0 and the Realm record should read 0, and nothing calls the pay endpoint, so both stay at 0.

Only one import is needed, android.graphics.Bitmap, to name the bitmap taken from the drawable. The header comment still describes the first test accurately. The new test's purpose sits in its own javadoc line, in the same style as the existing one. No check is loosened. Every existing assertion is still made, some of them now through the helpers.

@@ -8,6 +8,7 @@
 package com.pelvano.wangpay.ui.gathering;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,15 +43,9 @@
     /** The QR card for the customer: the order is made, its code drawn, and it waits to be polled. */
     @Test
     public void showsTheOrdersPayCodeAndWaitsForThePayment() throws Exception {
-        // The extras give QR type 0, a salesman id of 0, 25.5 as the sum, and the remark that
-        // becomes the order's orderMark.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringActivity.class)
-                .putExtra("extra_qr_code", 0)
-                .putExtra("extra_sale_user", 0L)
-                .putExtra("extra_pay_money", 25.5)
-                .putExtra("extra_product_body", "两杯咖啡");
-        GatheringActivity activity = open(GatheringActivity.class, intent);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // QR type 0, a salesman id of 0, 25.5 as the sum, and the remark that becomes the
+        // order's orderMark.
+        GatheringActivity activity = openGathering(25.5, "两杯咖啡");
 
         List<Map<String, Object>> orders = newOrders();
         assertEquals(1, orders.size());
@@ -74,6 +69,13 @@
         cards.layout(0, 0, 1080, 1920);
         ImageView code = cards.getChildAt(0).findViewById(R.id.imageView);
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        // The drawable must wrap a real, non-empty bitmap, not just be of the right type.
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(qr);
+        assertTrue(qr.getWidth() > 0 && qr.getHeight() > 0);
+
+        // Nothing has paid yet, so the server still holds the order as unpaid.
+        assertEquals(0, storedStatus(tradeNo));
 
         // the customer's wallet opens the code's link and pays
         InputStream paid = new URL(server.baseUrl() + "pay/StoreOrder_customerPay?tradeNo=" + tradeNo
@@ -81,6 +83,43 @@
         paid.close();
         // The status is read from the server's store, not from the screen, so this step checks
         // only the server side of the payment.
-        assertEquals(40, ((Number) server.store().find("storeOrder", "tradeNo", tradeNo).get("orderStatus")).intValue());
+        assertEquals(40, storedStatus(tradeNo));
+    }
+
+    /** Until a wallet pays, the order stays open both on the server and in the poll record. */
+    @Test
+    public void leavesTheOrderOpenUntilAWalletPays() throws Exception {
+        openGathering(8.0, "一杯茶");
+
+        List<Map<String, Object>> orders = newOrders();
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
+        assertEquals(8.0, ((Number) order.get("payMoney")).doubleValue(), 0.001);
+        assertEquals("一杯茶", order.get("orderMark"));
+
+        String tradeNo = (String) order.get("tradeNo");
+        assertNotNull(tradeNo);
+        // No wallet has called the pay endpoint, so both sides still show status 0.
+        assertEquals(0, storedStatus(tradeNo));
+        TranOrderStatus polled = new TranOrderStatusDb(Realm.getDefaultInstance()).getSingleTranOrder(tradeNo);
+        assertNotNull(polled);
+        assertEquals(0, polled.getStatus());
+    }
+
+    /** Opens the screen with QR type 0 and salesman 0 for the given sum and remark, and lets it settle. */
+    private GatheringActivity openGathering(double payMoney, String productBody) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringActivity.class)
+                .putExtra("extra_qr_code", 0)
+                .putExtra("extra_sale_user", 0L)
+                .putExtra("extra_pay_money", payMoney)
+                .putExtra("extra_product_body", productBody);
+        GatheringActivity activity = open(GatheringActivity.class, intent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The order's status as the stub server's store holds it. */
+    private int storedStatus(String tradeNo) throws Exception {
+        return ((Number) server.store().find("storeOrder", "tradeNo", tradeNo).get("orderStatus")).intValue();
     }
 }
